The button that opens a new combo on the my-combos screen always opens one for the company group, even if the user has just been looking at shopping-centre or social-organization combos. From this screen there is no way to start a new combo for those two groups, though the screen presents all three as equals. Tapping the button should let the user say which group the combo is for, starting from the group whose list they last opened, or company if none. Backing out should open nothing. The three rows should keep opening the same lists as today.

The gap is in onClick. When right_tv is tapped, the code builds an Intent for MinePackageOpenActivity and puts the literal "3" under extra:from_where. The comment above it admits that this happens whichever row the user looked at. The company row passes the same "3" to the list screen, so the button is in effect a company-only button. The class comment, 点一类查看或开通, promises that a user can pick a group to view or to open, and only the viewing half of that holds.

Two sequences show it. Suppose the user taps the organization row, which calls openList("4"), comes back and taps the button. Today MinePackageOpenActivity receives "3", the company value. Suppose instead that the user wants a shopping-centre combo, whose list value is "1". Today no tap on the button ever sends "1". The mismatch is silent, because nothing at the moment of the tap says which group was assumed.

The smallest fix would be to remember the last row tapped and pass its value straight through. I don't want that on its own. A user who comes to this screen only to open a combo may never tap a row, and would still get the company value with no say in it. A user who peeked at one list out of curiosity would be steered to that group without being told. The choice has to be made in the open, and memory should only supply the starting point.

Another option is an open button on each row. That needs layout changes and more click targets, which is a lot for a choice made once per purchase. A single-choice AlertDialog fits better: it needs nothing beyond the platform, it lists the three groups by name, and it can start with one of them selected. The price is one extra confirmation for people who do want a company combo, which I accept because they now see what they are about to open.

So the button calls chooseGroupToOpen, which shows the three names with mLastGroup preselected. Tapping a name only moves the selection. The positive button, 开通, starts the opening screen through openPackage with the value of the selected group. I prefer this to launching on the first tap of a name, because a preselected entry only helps if it can be confirmed as it stands, and a slip of the finger can be corrected before leaving the screen.

With the new code, the organization example goes like this: openList(GROUP_ORGANIZE) stores position 2 and sends "4" to the list screen as before. The button then shows the chooser on 社会组织, and confirming sends "4" to the opening screen. For the shopping-centre example on a fresh screen, the chooser starts on 公司, the user picks 购物中心 at position 0, and confirming sends "1". If that same user confirms without touching the selection, "3" is sent, which is what the button sends today.

The names and the values have to stay aligned, so I keep them in two parallel arrays, GROUP_NAMES and GROUP_FROM_WHERE, with three named positions. The values are not consecutive: "1", "3" and "4" sit at positions 0, 1 and 2. Passing the dialog's which straight through as a string would therefore be wrong for every group, and the lookup table is what prevents it. An enum would also work, but the dialog wants an array of labels anyway, and two short arrays are easy to check against each other.

openList now takes a position instead of the raw string. It is private and its only job is to start the list screen, so nothing outside is affected. Storing mLastGroup there, and not in each branch of onClick, means that a row cannot open a list and forget to record it. The shop, company and organization rows still send "1", "3" and "4", so the list screen sees no difference.

I initialise mLastGroup to GROUP_COMPANY so the chooser always has a valid starting point and the default stays the group the button assumes now. The contacts screen and the new-people apply fragment both start this activity by class alone, with no hint about a group, so there is nothing better to start from on entry. I also leave mLastGroup untouched when the user picks another group in the chooser: it means the list opened last, and mixing in opening choices would blur that.

Cancelling needs little code. The negative button has a null listener, which just closes the dialog, and the back key does the same, so neither reaches openPackage. The dialog is not kept across a recreation of the activity, and the remembered group falls back to company at that point. That is harmless, since the user sees the preselected name before confirming and can change it. Saving the position would be easy to add later if the reset proves annoying.

One thing must be checked before this ships: that MinePackageOpenActivity handles "1" and "4" as well as "3". It already takes its group through extra:from_where, the same key the list screen uses, so it probably understands the same set. Until now this button has only ever sent it "3", though, so the other two paths deserve a real run through the opening screen and not just a look at the Intent.

A test should pin the Intent that follows each route: a fresh screen confirmed as it stands gives "3", choosing the first entry gives "1", and opening the organization list and then confirming gives "4". It should also check that cancelling starts no activity, that changing the selection without confirming starts none either, and that each row still sends its own value to MinePaidPackageListAcitivity. The organization case matters most, because it exercises both the remembered position and the gap between positions and values.

@@ -3,10 +3,13 @@
  * list for one group or to the screen that opens a new combo. findView wires the title bar and
  * three count rows. initialize builds a GetMineBuyPackageCountBiz whose callback writes the
  * counts. onResume requests them again each time the screen comes to the front. Each row passes
- * its own extra:from_where value to MinePaidPackageListAcitivity: "1", "3" or "4".
+ * its own extra:from_where value to MinePaidPackageListAcitivity: "1", "3" or "4". The open-combo
+ * button asks for a group first and passes that group's value to MinePackageOpenActivity.
  */
 package com.belvirix.zzsh.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +21,17 @@
 import com.belvirix.zzsh.mine.biz.GetMineBuyPackageCountBiz;
 
 /**
- * 我的套餐：购物中心、公司、社会组织三类已购套餐数量，点一类查看或开通
+ * 我的套餐：购物中心、公司、社会组织三类已购套餐数量，点一类查看，开通时先选择类别
  */
 public class MinePackagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Positions of the three groups in GROUP_NAMES and GROUP_FROM_WHERE.
+    private static final int GROUP_SHOP = 0;
+    private static final int GROUP_COMPANY = 1;
+    private static final int GROUP_ORGANIZE = 2;
+    private static final String[] GROUP_NAMES = {"购物中心", "公司", "社会组织"};
+    // Values of extra:from_where. They are not consecutive, so never derive them from a position.
+    private static final String[] GROUP_FROM_WHERE = {"1", "3", "4"};
 
     private TextView mShopCountTv;
     private TextView mCompanyCountTv;
@@ -30,6 +41,10 @@
      * first resume.
      */
     private GetMineBuyPackageCountBiz mCountBiz;
+    /**
+     * Group whose list was opened last; company until a row is tapped. The chooser starts on it.
+     */
+    private int mLastGroup = GROUP_COMPANY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -80,11 +95,46 @@
 
     /**
      * Opens the paid-combo list for one group. That screen uses extra:from_where both to fetch its
-     * list and to choose what is created from a picked item.
+     * list and to choose what is created from a picked item. The group is remembered for the
+     * chooser.
      */
-    private void openList(String fromWhere) {
+    private void openList(int group) {
+        mLastGroup = group;
         Intent intent = new Intent(this, MinePaidPackageListAcitivity.class);
-        intent.putExtra("extra:from_where", fromWhere);
+        intent.putExtra("extra:from_where", GROUP_FROM_WHERE[group]);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks which group the new combo is for. Tapping a name only selects it; the opening screen
+     * starts on confirmation, and cancelling opens nothing.
+     */
+    private void chooseGroupToOpen() {
+        final int[] chosen = {mLastGroup};
+        new AlertDialog.Builder(this)
+                .setTitle("选择套餐类别")
+                .setSingleChoiceItems(GROUP_NAMES, mLastGroup, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosen[0] = which;
+                    }
+                })
+                .setPositiveButton("开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPackage(chosen[0]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the screen that creates a new combo for one group.
+     */
+    private void openPackage(int group) {
+        Intent intent = new Intent(this, MinePackageOpenActivity.class);
+        intent.putExtra("extra:from_where", GROUP_FROM_WHERE[group]);
         startActivity(intent);
     }
 
@@ -94,18 +144,13 @@
         if (id == R.id.left_iv) {
             finish();
         } else if (id == R.id.right_tv) {
-            // The open-combo button always passes "3", whichever row the user looked at.
-            Intent intent = new Intent(this, MinePackageOpenActivity.class);
-            intent.putExtra("extra:from_where", "3");
-            startActivity(intent);
+            chooseGroupToOpen();
         } else if (id == R.id.shop_package_count_rela) {
-            openList("1");
+            openList(GROUP_SHOP);
         } else if (id == R.id.company_package_count_rela) {
-            // The company and organization rows pass different values ("3" and "4") to the same
-            // list screen.
-            openList("3");
+            openList(GROUP_COMPANY);
         } else if (id == R.id.organize_package_count_rela) {
-            openList("4");
+            openList(GROUP_ORGANIZE);
         }
     }
 }
